Map filters record which overlay can share the map with which, but that is only data. Turning a filter on just sets its flag, so each screen must work out which others to turn off and when "no overlays" applies, and a restored list can hold combinations that make no sense. We want shared rules for lists that show one overlay at a time: pick, unpick or toggle an overlay, tidy a restored list, and ask what is on. Options inside a filter need the same, with air quality showing one reading at a time. Existing factories, defaults and restoring must behave as now.

A MapFilter carries a mutable isSelected flag and, through groupAbleFilterId, the id of one other filter it can be grouped with. The class comment explains what that field names, and the comment on lightningActivity says that it and rainMovement point at each other. That is a statement about which overlays may be on together, yet it is kept purely as data. Setting isSelected on one filter has no effect on any other filter in the list.

The consequence is easy to see with a list of noOverlays, airQuality, lightningActivity and rainMovement where air quality is on. If a caller sets isSelected to true on lightning, air quality stays on as well, although neither filter names the other. If the caller then sets the flag on noOverlays, the list claims to show nothing and two overlays at the same time. Whoever owns the list has to prevent both, and the knowledge needed for that sits in this class.

I want the rule to live next to the field that expresses it. The smallest useful operation is picking an overlay by id in a list: the picked filter goes on, its partner keeps whatever state it has, and everything else goes off. I call it selectOverlay and put it in the companion, because it works on a list of filters just as the companion restoreState does.

The partner test is canGroupWith, and I make it require that both filters name each other. Accepting a link from either side looks more lenient, but it breaks down as soon as two filters name the same third one. Picking the third would keep both of the others, although those two never agreed to be shown together. Since each filter can name only one id, the mutual rule limits a group to a pair when ids are unique, and lightning and rain movement already satisfy it.

Null ids need care here. Both filterId and groupAbleFilterId are nullable, and a plain comparison would treat two filters with nothing set as naming each other, because null equals null in Kotlin. So canGroupWith returns false at once when its own filterId or groupAbleFilterId is null. The lookup by id likewise never matches a null id, so a missing id cannot pick a filter that simply has none.

NoOverlays sets only an id and a title, so it has no partner. That means picking it turns off everything else, and picking anything else turns it off, without a branch for NO_OVERLAYS_ID in the selection code. Unpicking does need one: when the last overlay goes off, deselectOverlay turns the "no overlays" entry on if the list has one. It follows that unpicking that entry while nothing else is on leaves it on, which is right for a choice that means "nothing".

With the same example list, selectOverlay for LIGHTNING_ACTIVITY_ID turns air quality off and lightning on. Toggling RAIN_MOVEMENT_ID next leaves lightning on, so both are on. Toggling RAIN_MOVEMENT_ID again leaves only lightning, and toggling LIGHTNING_ACTIVITY_ID after that leaves nothing on, so noOverlays becomes selected. An id that is not in the list returns false and changes no flag, which lets a caller tell a stale id from a successful pick.

Comparing filters needs identity rather than equality. MapFilter is a data class, so two entries with the same contents are equal, and an equality check would treat a duplicate as the picked filter and leave it in its old state. With !== only the very instance that was picked is exempt. This matters a little for WIND_ID too, because wind and windOverlay share it: a lookup by that id returns the first entry in the list, and I say so in the windOverlay comment.

Restoring deserves separate thought. The companion restoreState copies saved flags by id, and its handling of saved data should stay as it is, since callers may depend on getting back exactly what they saved. It can still produce a list that breaks the grouping rule, for instance with air quality and lightning both on. I therefore add settleOverlays as a separate step that a caller can run afterwards. It keeps the first selected overlay in list order together with its partner, and it falls back to "no overlays" when nothing is on. If nothing is on and the list has no such entry, it does nothing.

Not every list is exclusive, and that is the main reason for leaving the setter alone. MosquitoMapFragment checks DENGUE_ID, ZIKA_ID and AEDES_ID separately, so those filters are probably meant to be on together. Turning isSelected into a property with side effects would be wrong for such a list, and a single filter does not know its siblings anyway. Callers that write the flag directly, such as the ones that build a filter and apply isSelected = true, get exactly what they get today.

The options inside a filter follow a different rule. The two air quality readings start with PM2.5 on and PSI off, whereas the lightning and regional haze options all start on. I read that as one reading at a time for air quality and independent switches for the others; this is an inference from the defaults, so it should be confirmed with whoever owns the air quality screen. The computed property hasExclusiveSubFilters expresses it and is derived from AIR_QUALITY_ID. A constructor parameter would also work, but it would add a field to a class whose instances are probably saved.

For example, toggleSubFilter with PSI_24_HOUR_ID on a fresh airQuality turns PSI on and PM2.5 off, and a second call leaves PSI on, since one reading must remain. On a fresh lightningActivity, toggling CLOUD_TO_CLOUD_ID turns that option off and leaves the other two on. Neither call touches the parent's own isSelected. The instance restoreState still returns early for air quality, so a reading picked this way falls back to PM2.5 on the next restore. I keep that behaviour and state it in the comment on airQuality.

Drawing code also needs to ask what is on. I add selectedOverlays, which leaves out the "no overlays" entry because there is nothing to draw for it, and selectedSubFilters, which is empty while the parent is off. The second rule matters because lightning's options start selected even though the filter itself does not, so reading the option flags alone would suggest that something is showing.

Tests should pin down the pair of lightning and rain movement in both picking orders, the switch from either of them to air quality, and the fall back to "no overlays" with and without that entry in the list. They should also cover a one-sided link and two filters with null ids, both of which must not group, and an unknown id that returns false with every flag untouched. For settleOverlays, a list with air quality and lightning both on should keep whichever comes first. Finally, a test that restoring alone still copies both flags would guard the promise that existing callers see no difference.

@@ -7,6 +7,12 @@
  * instance restoreState does the per-filter copy, including one level of sub-filters. Because
  * isSelected and isRegional are vars inside a data class, equals and hashCode change whenever
  * selection changes.
+ *
+ * Setting isSelected directly affects one filter only. For lists that show one overlay at a time,
+ * the companion also holds the selection rules: selectOverlay, deselectOverlay and toggleOverlay
+ * change a list while respecting groupAbleFilterId, settleOverlays brings a restored list in line
+ * with the same rules, and selectedOverlays tells what is on. toggleSubFilter does the equivalent
+ * for the options inside one filter.
  */
 package sg.gov.brametro.entity
 
@@ -16,7 +22,7 @@
 /**
  * Resource fields default to UNKNOWN_RESOURCE when a factory does not supply them. subFilters
  * stays null for filters with no nested options. groupAbleFilterId names another filter's id, not
- * a resource.
+ * a resource. Two filters may be on together only when each names the other; see canGroupWith.
  */
 data class MapFilter(
     val filterId: String? = null,
@@ -80,7 +86,8 @@
 
         /**
          * This sets only the id and the title, so the icon stays UNKNOWN_RESOURCE and featureId
-         * stays null.
+         * stays null. It names no filter to group with, so selectOverlay never keeps it on next to
+         * another overlay, and deselectOverlay falls back to it when the last overlay goes off.
          */
         fun noOverlays(): MapFilter {
             return MapFilter(
@@ -123,7 +130,8 @@
         /**
          * All three lightning sub-filters start selected. groupAbleFilterId points at
          * RAIN_MOVEMENT_ID and rainMovement points back at LIGHTNING_ACTIVITY_ID, so the two
-         * filters refer to each other.
+         * filters refer to each other and selectOverlay lets them stay on together. The
+         * sub-filters are independent switches, so toggleSubFilter flips one and leaves the rest.
          */
         fun lightningActivity(): MapFilter {
             return MapFilter(
@@ -143,7 +151,8 @@
 
         /**
          * This has no sub-filters. On restore only isSelected is copied, because the instance
-         * restoreState returns early for RAIN_MOVEMENT_ID.
+         * restoreState returns early for RAIN_MOVEMENT_ID. Picking it with selectOverlay keeps
+         * lightningActivity on if it already was, and turns every other overlay off.
          */
         fun rainMovement(): MapFilter {
             return MapFilter(
@@ -159,7 +168,8 @@
         /**
          * By default PM2.5 starts selected and PSI does not. The instance restoreState returns
          * early for AIR_QUALITY_ID, so after a restore these two sub-filter selections still hold
-         * the defaults set here, whatever was saved.
+         * the defaults set here, whatever was saved. Only one reading is shown at a time, so
+         * toggleSubFilter turns the other one off; that choice also lasts only until a restore.
          */
         fun airQuality(): MapFilter {
             return MapFilter(
@@ -196,7 +206,8 @@
 
         /**
          * Both sub-filters start selected. They carry the AIR_QUALITY feature id, as this parent
-         * does, and share its overlay icon.
+         * does, and share its overlay icon. Cloud and wind can be shown together, so
+         * toggleSubFilter treats them as independent switches.
          */
         fun regionalHaze(): MapFilter {
             return MapFilter(
@@ -271,7 +282,8 @@
 
         /**
          * This reuses WIND_ID, which wind() also uses. When restoring, a saved entry from either
-         * one therefore matches the other by id.
+         * one therefore matches the other by id. The selection functions look filters up by id
+         * too, so in a list that holds both they act on whichever comes first.
          */
         fun windOverlay(): MapFilter {
             return MapFilter(
@@ -487,6 +499,94 @@
                 titleRsr = R.string.main_food_earing_suspended_past_1_year_title,
                 featureId = AlertType.FOOD_ESTABLISHMENT.id
             )
+        }
+
+        /**
+         * This picks one overlay in a list where overlays normally exclude each other. Every other
+         * filter is turned off, except one that canGroupWith accepts, which keeps its state.
+         * NO_OVERLAYS_ID needs no special case: it has no partner, so picking it clears the rest
+         * and picking anything else clears it. Sub-filters are left alone.
+         *
+         * The result is false, and nothing changes, when no filter in the list has the id. Lists
+         * whose filters may all be on at once should set isSelected directly instead.
+         */
+        fun selectOverlay(filters: List<MapFilter>?, filterId: String?): Boolean {
+            val picked = findOverlay(filters, filterId) ?: return false
+            keepWithPartner(filters.orEmpty(), picked)
+            return true
+        }
+
+        /**
+         * This turns one overlay off and leaves its partner as it is. When nothing is left on, the
+         * NO_OVERLAYS_ID entry is turned on if the list has one. Deselecting that entry while
+         * nothing else is on therefore leaves it on.
+         *
+         * The result is false, and nothing changes, when no filter in the list has the id.
+         */
+        fun deselectOverlay(filters: List<MapFilter>?, filterId: String?): Boolean {
+            val dropped = findOverlay(filters, filterId) ?: return false
+            dropped.isSelected = false
+            if (filters.orEmpty().none { it.isSelected }) {
+                findOverlay(filters, NO_OVERLAYS_ID)?.isSelected = true
+            }
+            return true
+        }
+
+        /**
+         * This is what a tap on a filter means: an overlay that is on goes off, and one that is
+         * off is picked. As with the two functions above, the result tells whether the id was
+         * found, not whether the overlay is on afterwards.
+         */
+        fun toggleOverlay(filters: List<MapFilter>?, filterId: String?): Boolean {
+            val tapped = findOverlay(filters, filterId) ?: return false
+            return if (tapped.isSelected) {
+                deselectOverlay(filters, filterId)
+            } else {
+                selectOverlay(filters, filterId)
+            }
+        }
+
+        /**
+         * These are the overlays to draw, in list order. The NO_OVERLAYS_ID entry is left out even
+         * when it is selected, because it stands for an empty map.
+         */
+        fun selectedOverlays(filters: List<MapFilter>?): List<MapFilter> {
+            return filters.orEmpty().filter {
+                it.isSelected && it.filterId != NO_OVERLAYS_ID
+            }
+        }
+
+        /**
+         * restoreState copies saved selections as they are, so a restored list can have overlays
+         * on that may not be shown together. Calling this afterwards keeps the first selected
+         * overlay in list order, along with its partner if that is on too, and turns the rest off.
+         * When no overlay is on, the NO_OVERLAYS_ID entry is turned on instead; a list without
+         * that entry is then left unchanged.
+         */
+        fun settleOverlays(filters: List<MapFilter>?) {
+            val kept = selectedOverlays(filters).firstOrNull()
+                ?: findOverlay(filters, NO_OVERLAYS_ID)
+                ?: return
+            keepWithPartner(filters.orEmpty(), kept)
+        }
+
+        /**
+         * The first filter with the id wins, as in restoreState. A null id finds nothing, even if
+         * the list holds a filter without an id.
+         */
+        private fun findOverlay(filters: List<MapFilter>?, filterId: String?): MapFilter? {
+            return filters?.firstOrNull { filterId != null && it.filterId == filterId }
+        }
+
+        private fun keepWithPartner(filters: List<MapFilter>, picked: MapFilter) {
+            filters.forEach { other ->
+                // Identity, not equality: a second entry with the same contents is equal to the
+                // picked one but still has to go off.
+                if (other !== picked && !picked.canGroupWith(other)) {
+                    other.isSelected = false
+                }
+            }
+            picked.isSelected = true
         }
 
         // Copies the saved state onto the first saved filter with the same id.
@@ -506,6 +606,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when only one sub-filter may be on at a time. Air quality shows either PM2.5 or PSI;
+     * the sub-filters of every other filter are independent. This is derived from the id rather
+     * than stored, so it adds nothing to a saved filter.
+     */
+    val hasExclusiveSubFilters: Boolean
+        get() = filterId == AIR_QUALITY_ID
+
+    /**
+     * Two filters can be on together only when each names the other in groupAbleFilterId. A link
+     * from one side is not enough: if two filters named the same third one, picking the third
+     * would otherwise keep both, although those two do not go together.
+     */
+    fun canGroupWith(other: MapFilter): Boolean {
+        // Both ids can be null, and two nulls must not count as naming each other.
+        if (filterId == null || groupAbleFilterId == null) {
+            return false
+        }
+        return groupAbleFilterId == other.filterId && filterId == other.groupAbleFilterId
+    }
+
+    /**
+     * This handles a tap on one option inside this filter. With exclusive sub-filters the tapped
+     * one goes on and the others go off, and tapping the current one again keeps it on, so one
+     * always remains. Otherwise only the tapped one is flipped, and all of them may end up off.
+     * This filter's own isSelected does not change.
+     *
+     * The result is false, and nothing changes, when there is no sub-filter with the id.
+     */
+    fun toggleSubFilter(subFilterId: String?): Boolean {
+        val options = subFilters.orEmpty()
+        val tapped = options.firstOrNull { subFilterId != null && it.filterId == subFilterId }
+            ?: return false
+        if (hasExclusiveSubFilters) {
+            options.forEach { it.isSelected = it === tapped }
+        } else {
+            tapped.isSelected = !tapped.isSelected
+        }
+        return true
+    }
+
+    /**
+     * These are the options in effect. The list is empty while this filter is off, because
+     * sub-filters can be preselected before their parent is ever turned on.
+     */
+    fun selectedSubFilters(): List<MapFilter> {
+        if (!isSelected) {
+            return emptyList()
+        }
+        return subFilters.orEmpty().filter { it.isSelected }
     }
 
     /**
